Launch intents that arrive close together interfere with each other on the splash screen. If a second intent comes in while the install check is still running, a second check starts beside the first. Startup work can then run twice, and an error from one check can appear even though the other succeeds. If the second intent comes in while the splash is being held, the earlier hold still ends the splash, too early for the newer intent. Overlapping intents should share one install check, and the minimum splash time should count from the latest intent. Retrying after an error must still work.

Every intent that needs the install check builds its own chain: `Observable.just(STATE_INIT)`, `flatMap` with `InstallCheck`, `retry(3)`, then `FailureReporter` on error or `ProceedAction` on success. Nothing records that a chain is already active, and the result of `subscribe` is dropped. The timer in `startMain` has the same weakness: it is scheduled and forgotten, so a later `startMain` cannot withdraw it. Both problems come from treating each intent as if it were the only one.

Take two intents, the first at 0 ms and the second at 400 ms, with the first check still pending. Today two chains run. If the first one uses up its retries at 900 ms and the second succeeds at 1100 ms, subscribers get `STATE_ERROR` and later `STATE_FINISHED`, so the splash reports a failure for a launch that works. If both succeed, `startMain` runs twice and repeats its refresh calls. With a single shared check, the second intent starts nothing, and the outcome of the running check serves both intents.

For the hold, assume a minimum of 2000 ms and a check that succeeds at 300 ms. `startMain` schedules a timer for the remaining 1700 ms, due at 2000 ms. A second intent at 1500 ms goes straight to `startMain`, which schedules another 2000 ms, but the old timer still emits `STATE_FINISHED` at 2000 ms, only 500 ms after the newer intent. If `startMain` first disposes the pending timer, the only emission comes at about 3500 ms.

I considered disposing the running check and starting a fresh one for each new intent. That throws away work that is nearly done, and in RxJava 2 an error raised by a source after its chain is disposed can go to the global error handler, which by default crashes an Android app. Letting the running check finish avoids that. Disposing the timer has no such risk, because a plain `Observable.timer` has no work that can fail. The cost of sharing is that a check that hangs also holds up later intents, so this relies on `InstallCheck` eventually ending, which its network calls probably guarantee through timeouts.

The important detail is when the running flag is cleared. `doOnTerminate` sits after `retry(3)`, so it fires once for the whole chain and not for each failed attempt. It also sits before `doOnError(FailureReporter(this))`, so the flag is already false when `STATE_ERROR` goes out, and a retry made in answer to that error gets a new check. `doFinally` would clear it only after the error had been delivered, leaving a short gap in which a new intent would announce `STATE_INIT` and then wait for a check that had already failed.

One more exit needs care. If `startMain` throws inside `ProceedAction`, the subscriber cancels the chain upstream, and `doOnTerminate` does not run. Without further handling the flag would stay true, and later intents could never start a check. `doOnDispose` covers that case. The exception itself still ends in the empty error consumer, as it does now.

The check probably delivers its result on a background thread while intents arrive on the main thread, so both new fields are marked `@Volatile`. `STATE_INIT` is still announced for every intent after the first that finds main not started, including one that joins a running check. The comment on `firstRun` speaks of checks announcing it, so it has to speak of intents instead, and the class header has to describe the shared check.

A test should send two intents while a controllable check is pending and assert one subscription and one run of `startMain`. A second should fail the check through all its retries, send another intent and expect a new check. A third, with a test scheduler on the computation scheduler and a controlled `SystemClock`, should send an intent during the hold and assert that `STATE_FINISHED` does not arrive at the first deadline but at the second.

@@ -1,10 +1,11 @@
 /*
  * Drives app startup behind the splash screen and exposes its progress as a stream of integer
  * states. Construction sets up the web engine, an HTTP response cache and ads, and configures the
- * share platforms a second later. Each handled intent either runs the install check with retries,
- * which ends in startMain or an error state, or goes straight to startMain once main has started
- * in this process. startMain refreshes data, holds the splash for a minimum time and then emits
- * STATE_FINISHED.
+ * share platforms a second later. Each handled intent runs the install check with retries, which
+ * ends in startMain or an error state, unless a check is already running, in which case the intent
+ * shares its outcome. Once main has started in this process, intents go straight to startMain.
+ * startMain refreshes data, holds the splash for a minimum time counted from the latest intent and
+ * then emits STATE_FINISHED.
  */
 package com.evneren.flash.ui.splash
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import cn.almenex.common.utils.Logger
@@ -107,9 +109,23 @@
     }
 
     /**
-     * Set to false after the first install check, so only later checks announce STATE_INIT again.
+     * Set to false by the first intent that needs the install check, so only later intents announce
+     * STATE_INIT again.
      */
     private var firstRun = true
+
+    /**
+     * True from the start of an install check until its last attempt ends, so overlapping intents
+     * share one check.
+     */
+    @Volatile
+    private var installCheckRunning = false
+
+    /**
+     * The pending end of the splash, replaced whenever startMain runs again.
+     */
+    @Volatile
+    private var finishTimer: Disposable? = null
 
     private var startTime: Long = 0L
 
@@ -146,12 +162,20 @@
                 stateSubject.onNext(STATE_INIT)
             }
             firstRun = false
-            // Install check, retried up to three times before reporting an error
-            Observable.just(STATE_INIT)
-                .flatMap(InstallCheck(this), Int.MAX_VALUE)
-                .retry(3)
-                .doOnError(FailureReporter(this))
-                .subscribe(ProceedAction(this), Consumer<Throwable> { })
+            // Install check, retried up to three times before reporting an error. An intent that
+            // arrives while a check is running waits for that check instead of starting another.
+            if (!installCheckRunning) {
+                installCheckRunning = true
+                Observable.just(STATE_INIT)
+                    .flatMap(InstallCheck(this), Int.MAX_VALUE)
+                    .retry(3)
+                    // Cleared before the error is reported, so a retry after it gets a new check.
+                    .doOnTerminate { installCheckRunning = false }
+                    // An exception in startMain cancels the chain without terminating it.
+                    .doOnDispose { installCheckRunning = false }
+                    .doOnError(FailureReporter(this))
+                    .subscribe(ProceedAction(this), Consumer<Throwable> { })
+            }
         }
         // URI handling runs for every intent right away, without waiting for the install check to
         // finish.
@@ -160,6 +184,8 @@
 
     @SuppressLint("CheckResult")
     private fun startMain() {
+        // A timer left from an earlier intent would end the splash too early for this one.
+        finishTimer?.dispose()
         configRepo.refreshConfigs()
         emojiRepo.refreshEmojiPackages()
         feedCateRepo.refreshFeed()
@@ -171,7 +197,7 @@
         if (delay > 0L) {
             // The timer fires on RxJava's computation scheduler, so the state is emitted off the
             // main thread, and the activity moves it back with observeOn.
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
+            finishTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer { getStateSubject(this).onNext(STATE_FINISHED) })
         } else {
             stateSubject.onNext(STATE_FINISHED)
